The phone screen and the SMS code screen belong to one validation, but their router infos offer no way to get from one to the other. Code that moves on to the code screen, returns to the phone screen or sends the code again has to copy the sid and both origin flags by hand, and a mix-up still compiles. Each info should be able to produce the info for these steps itself, keeping sid and flags. Going back should drop the old validation result. A resend should take the new result and keep the mask unless another is given. Existing construction and serialization must stay unchanged.

VkValidateRouterInfo describes two screens of one flow. EnterPhone and EnterSmsCode share sid, isFromDialog, isAuth and result, and EnterSmsCode adds phoneMask. The header comment calls the sid shared and the two Booleans origin flags, so these values describe the whole validation and not a single screen. Yet neither class has a member that builds the other one. Whoever holds an EnterPhone and needs an EnterSmsCode has to read the three values and pass them to the constructor again.

That copying is easy to get wrong because isFromDialog and isAuth are adjacent parameters of the same type. If a caller swaps them, the compiler has nothing to object to, and the next screen opens with the wrong origin. I know that EnterSmsCode is constructed in two separate places in the program, OnPhoneValidatedAction and ValidatePhoneErrorHandler, and that PhoneValidationPresenter constructs EnterPhone. Whether each of them already holds an earlier info to start from still has to be checked, so I leave them alone and only provide the transitions.

There are three transitions worth supporting. From the phone screen, toEnterSmsCode moves forward after a code has been sent. From the code screen, toEnterPhone goes back so that another phone can be entered, and withResentCode stays on the code screen after a resend. I put each function on the class where the step makes sense. If all of them sat on the base class, an EnterPhone would also offer a resend, which means nothing before a code exists.

Two of the three transitions end in an EnterSmsCode with the same base fields. I don't want two copies of that constructor call, because a future base field could then be passed on in one and forgotten in the other. A protected createEnterSmsCode on the sealed class holds the call once, and both toEnterSmsCode and withResentCode delegate to it. It is protected because outside code should use the functions named after the steps. toEnterPhone is the only transition that builds an EnterPhone, so it calls that constructor directly.

The result needs more care than the sid and the flags. It probably describes the phone that was just validated, so carrying it over automatically would be wrong whenever the phone changes. For that reason toEnterSmsCode takes validatePhoneResult as a parameter without a default. The caller may pass null, but has to do so deliberately, and the result that the EnterPhone was opened with never slips through. For the same reason toEnterPhone leaves the result out, and the new EnterPhone has a null result.

For a resend, the result is again required, because the new request brings its own answer. The mask usually stays the same, since the code goes to the same phone, so phoneMask defaults to this.phoneMask. A caller that gets a different mask can still pass it. Inside withResentCode the parameter hides the property of the same name, so the value handed to createEnterSmsCode is always the chosen one.

Take an EnterPhone with sid "abc", isFromDialog true, isAuth false and a null result. Today the caller writes the EnterSmsCode constructor call, and if the flags are swapped the new info says isFromDialog false and isAuth true without any warning. With the new function, toEnterSmsCode("+7 *** 12", r1) gives sid "abc", isFromDialog true, isAuth false, result r1 and phoneMask "+7 *** 12", and the caller never touches the flags.

Continue from that EnterSmsCode. withResentCode(r2) gives the same sid, flags and mask, with r2 in place of r1. withResentCode(r2, "+7 *** 34") differs only in the mask. toEnterPhone() gives an EnterPhone with sid "abc", isFromDialog true, isAuth false and a null result. All of these functions return new objects, so the info that an open screen still holds does not change.

I considered letting an info remember the step it came from, for example by storing the earlier mask in EnterPhone. That would need another field in the stream, and both the writing and the reading side would have to follow. The transitions need only values that the infos already have or that the caller passes in, so the stream stays as it is: sid, isFromDialog, isAuth and result, then phoneMask for EnterSmsCode. The constructors keep their parameters too. The header comment does need an addition, because a new base field now also has to be passed on when one step builds another.

Tests should use different values for the two flags, since equal values would hide a swap. They should pin down that the sid and flags survive all three transitions, that toEnterPhone drops a non-null result, and that toEnterSmsCode uses the passed result even when it is null and the EnterPhone has one. For the resend, one case should omit the mask and one should replace it. A round trip of a converted EnterSmsCode through its CREATOR would confirm that it serializes like one built directly.

@@ -4,6 +4,9 @@
  * serializeTo writes sid, isFromDialog, isAuth and result in that order. EnterSmsCode appends
  * phoneMask after them. Both CREATORs read the fields back in the same sequence, so any new field
  * must be added to both sides at the same position.
+ *
+ * Both screens belong to one validation, so each info can build the info of the next step. The
+ * sid and the origin flags carry over. Any new base field must be passed on there as well.
  */
 package com.vk.auth.validation
 
@@ -31,6 +34,16 @@
         isAuth = isAuth,
         result = validatePhoneResult
     ) {
+        /**
+         * Builds the info for the code screen once a code has been sent to the entered phone. The
+         * sid and the origin flags stay the same. [validatePhoneResult] belongs to that phone, so
+         * it has no default, and the [result] of this step is never passed on silently.
+         */
+        fun toEnterSmsCode(
+            phoneMask: String,
+            validatePhoneResult: VkAuthValidatePhoneResult?
+        ): EnterSmsCode = createEnterSmsCode(phoneMask, validatePhoneResult)
+
         companion object {
             @JvmField
             val CREATOR: Serializer.Creator<EnterPhone> = object : Serializer.Creator<EnterPhone> {
@@ -49,6 +62,10 @@
         }
     }
 
+    /**
+     * phoneMask and result both describe the phone that the code was sent to. Going back to the
+     * phone screen drops both, and sending the code again replaces the result.
+     */
     class EnterSmsCode(
         sid: String,
         isFromDialog: Boolean,
@@ -70,6 +87,26 @@
             super.serializeTo(serializer)
             serializer.writeString(phoneMask)
         }
+
+        /**
+         * Builds the info for the phone screen when the user wants to enter another phone. The sid
+         * and the origin flags stay the same. The result is left out because it describes the
+         * phone that is being replaced.
+         */
+        fun toEnterPhone(): EnterPhone = EnterPhone(
+            sid = sid,
+            isFromDialog = isFromDialog,
+            isAuth = isAuth
+        )
+
+        /**
+         * Builds the info for the same code screen after the code has been sent again. The new
+         * result replaces the old one. [phoneMask] can be left out when the mask has not changed.
+         */
+        fun withResentCode(
+            validatePhoneResult: VkAuthValidatePhoneResult?,
+            phoneMask: String = this.phoneMask
+        ): EnterSmsCode = createEnterSmsCode(phoneMask, validatePhoneResult)
 
         companion object {
             @JvmField
@@ -95,4 +132,19 @@
         // follows it in the stream.
         serializer.writeParcelable(result)
     }
+
+    /**
+     * Fills an EnterSmsCode from the current step. It is shared by the move from the phone screen
+     * and by the resend, so both pass on the same base fields.
+     */
+    protected fun createEnterSmsCode(
+        phoneMask: String,
+        validatePhoneResult: VkAuthValidatePhoneResult?
+    ): EnterSmsCode = EnterSmsCode(
+        sid = sid,
+        isFromDialog = isFromDialog,
+        isAuth = isAuth,
+        validatePhoneResult = validatePhoneResult,
+        phoneMask = phoneMask
+    )
 }
